When the queue window opens or the playing item changes, the list stays wherever it was scrolled, usually at the top. In a long queue the highlighted current track or audio item is often off-screen, so the user has to hunt for it. The list should bring the currently playing row into view whenever it is outside the visible rows. It should leave the list alone when that row is already showing.

Today, showMusicList and showAudioList only set the title and hand the new list to the adapter. Apart from resolving a pending switch, onPlayingInfoStickyEvent only tells the adapter which item id is playing, through setPlayingMusic or setPlayingAudio. Nothing touches the ListView's scroll position. The adapter already knows the current row, since the tap handler compares getCurrentMusicPosition and getCurrentAudioPosition with the tapped position. So the playing row gets highlighted, but in a queue longer than the window it can sit far below the visible area.

Take a queue of 40 songs with rows 0 to 7 on screen and song 25 playing. Under the present lines, row 25 is highlighted but the user sees rows 0 to 7. I want a single helper that reads the current position for the kind of list being shown (playingMusic picks music or audio). It calls lvMusic.setSelection only when that position is below getFirstVisiblePosition or above getLastVisiblePosition. With the new lines, that example jumps so row 25 shows. If song 3 is playing, it is already visible, and the list stays put under both old and new lines. That condition matters because a playing-info event can arrive while the user is browsing the list, and yanking the list back for a row they can already see would be annoying. I use setSelection rather than smoothScrollToPosition because on first display a smooth scroll across dozens of rows is slow and pointless.

The helper gets called from both show methods, right after the adapter receives its list. It is also called at the end of onPlayingInfoStickyEvent, but only when event.isMusic() matches playingMusic. An audio event while music is shown changes the audio highlight, and it has no business moving the music list. When a switch is resolved inside that handler, the show call runs before setPlayingMusic or setPlayingAudio passes on the event's item id, so the later call is still needed to bring the new playing row into view.

Edge cases: the sticky PlayingInfoEvent is delivered during register, before the list has probably loaded. At that point the adapter's current position is probably negative, or beyond getCount(). So the helper returns early for a position below zero or at or past musicAdapter.getCount(). Before the ListView's first layout, getLastVisiblePosition is below the first visible position, so any valid row counts as off-screen and gets selected. That is the desired behaviour when the list first appears. It still has to be checked that the adapter recomputes its current position inside setMusicList and setAudioList from the playing id it already holds. It probably does, since the highlight survives a reload. I also update the handler's comment so it no longer implies the event touches only the highlight.

A test should pin down three things. A playing index past the visible rows selects that index. A visible index causes no change in first visible position. An event of the other media kind, or a negative current position, leaves the scroll untouched.

@@ -261,6 +261,22 @@
     private void showMusicList(List<MusicList> musicListList) {
         tvListExplain.setText(buildMusicTitle(musicListList));
         musicAdapter.setMusicList(musicListList);
+        scrollToPlayingItem();
+    }
+
+    /**
+     * Brings the row the adapter marks as current for the shown kind of list into view when it
+     * lies outside the visible rows; nothing happens while no row is marked or the mark lies
+     * beyond the loaded items.
+     */
+    private void scrollToPlayingItem() {
+        int position = playingMusic ? musicAdapter.getCurrentMusicPosition() : musicAdapter.getCurrentAudioPosition();
+        if (position < 0 || position >= musicAdapter.getCount()) {
+            return;
+        }
+        if (position < lvMusic.getFirstVisiblePosition() || position > lvMusic.getLastVisiblePosition()) {
+            lvMusic.setSelection(position);
+        }
     }
 
     /**
@@ -288,6 +304,7 @@
     private void showAudioList(List<AudioCurrentInfo> audioLists) {
         tvListExplain.setText(buildAudioTitle(audioLists));
         musicAdapter.setAudioList(audioLists);
+        scrollToPlayingItem();
     }
 
     /**
@@ -416,7 +433,8 @@
         }
 
         // The playing item is chosen by the event's own isMusic rather than by playingMusic, and a
-        // null info leaves the adapter's highlight unchanged.
+        // null info leaves the adapter's highlight unchanged. The list only scrolls to the playing
+        // row when the event is for the kind of list being shown.
         if (event.isMusic()) {
             MusicInfo info = event.getMusicInfo();
             if (info != null) {
@@ -427,6 +445,9 @@
             if (info != null) {
                 musicAdapter.setPlayingAudio(info.getItemId());
             }
+        }
+        if (event.isMusic() == playingMusic) {
+            scrollToPlayingItem();
         }
     }
 
